Email confirmation should always come to an end the user can act on. Today, if something throws while the code is being checked, the screen stays busy with its input switched off. A reply that reports neither success nor failure leaves it stuck too. A second tap on submit during a check sends the same code again, and an old error text stays next to the code while the user corrects it and retries. Every attempt should finish as confirmed or failed, only one should run at a time, and stale error text should go away.

The heart of this is confirmEmailByCode. It puts ExecuteStatus.Executing into uiState, calls setScreenEnabled(true), which through the negation turns screenIsEnabled off, and then launches the post on the IO dispatcher. From there, the only ways back to a usable screen are the two branches inside withContext: one for response.isFail and one for response.isSuccessful. Anything that misses both branches leaves the submission marked as running for good.

The most obvious miss is an exception. The outer try only covers work done before or during the launch, and its own comment says that failures inside the coroutine are not caught there. So if postJson throws, or loadSavedData does, nothing resets the state and the exception leaves the coroutine unhandled, which on Android normally ends the app. Whether postJson turns transport errors into a failed reply by itself still has to be checked, but this method should not depend on it.

The outer catch has a smaller version of the same gap. If building the request throws, uiState is already at Executing and the input is already off, and the catch only calls funError.handle. The exception is reported, yet the screen is still waiting for a request that never started.

The second miss is a reply where both isFail and isSuccessful are false. Probably the two are opposites and this never happens, but the code asks them as two separate questions, so a reply that answers no to both falls through silently. I prefer to treat everything that is not a success as a failure. For a normal reply that gives the same result as now.

Then there is overlap. Nothing at the start of the method asks whether a submission is already under way. The screen turns a tap into a BtnSubmitClicked event, and two quick taps can probably both arrive before the disabled input is drawn. Two requests with the same code would then race: the first may confirm the email while the second comes back as a failure, and its error text would land on top of a success.

For the guard I could keep the launched Job in a field and test whether it is active. I decide against it because uiState already holds the answer, and a second record of the same fact can drift from the first. Comparing submissionState with ExecuteStatus.Executing is enough. It does raise the stakes on the stuck cases, though: with a guard in place, a submission that never leaves Executing would block every later try. So the guard and the guaranteed ending belong together.

For exceptions inside the coroutine I put the try around both the post and the handling of the reply. The catch needs care with cancellation. If the view model's scope is cancelled, that is no failure to report, so I call ensureActive first, which throws again when the coroutine itself has been cancelled. I choose that over rethrowing every CancellationException, because a timeout raised by a nested withTimeout is also of that type, and rethrowing it would leave the screen busy in just the situation I want to fix.

What happens after an exception also depends on how far the attempt got. The success path sets ExecuteOk before it calls onSuccess, and onSuccess navigates to the login screen. If navigation throws, the email is still confirmed, and turning the state into a failure would be wrong. So the shared exit reports the exception to funError first and only fails the submission when it is still at Executing. The outer catch can use the same exit, with the same method name and tag as today.

One case stays imperfect. If loadSavedData throws, the settings already carry IS_CONFIRM = true while the attempt ends as failed. I keep the order of those steps, since the existing comment says the flag is meant to be set before the reload. The user gets a working screen back and the handler gets the exception, which is better than a permanent wait.

The text for an exception is its own message, or an empty string when it has none, which mirrors how a failed reply without errorMessage is treated now. A dedicated friendly sentence would need a new string resource, and I do not want to invent one here. The message goes through showError and onError, the same pair that a rejected code uses, so both states learn about it the same way.

Stale text is the last part. At the start of an attempt uiState gets errorMessage = null, but confirmEmailState keeps the text that the submit callback wrote into it. I clear both at the start. I also clear the one in confirmEmailState when a new code value is accepted, because the message refers to the code that has just been changed. Input longer than five characters still returns before that point, so an ignored keystroke changes neither the code nor the message. uiState keeps its record of the last attempt until the next one begins.

Take the code 12345 and a post that throws an exception with the message "timeout". Under the present lines submissionState stays at Executing, screenIsEnabled stays false and onError is never called. Under the new lines the handler receives the exception, submissionState becomes ExecuteFail, the callback puts "timeout" into confirmEmailState, and the user can submit again. If the user then types 12346, the stored code becomes 12346 and errorMessage becomes an empty string, where today the old text would remain.

Callers keep what they rely on. The constructor and the signature of confirmEmailByCode stay as they are, and tests that build the view model with its five arguments and enter "543210" still have that value ignored for its length. An empty code still produces the msg_email_required text through showError and onError in that order. What a caller of confirmEmailByCode will notice is that a call during a running submission returns without using either callback, and that onError now also fires for exceptions that end an attempt.

Tests should pin down the endings. A repository that throws must leave ExecuteFail, enabled input and exactly one onError call, and a following submit must reach the repository again. Two submits before the first reply must produce one post. An onSuccess that throws must leave ExecuteOk with the counter raised by one. Finally, a failed attempt followed by a new code value must show an empty errorMessage, while a six-character value after the failure must leave the message in place.

@@ -5,7 +5,8 @@
  * main thread. Two Compose states are shared with the UI: uiState tracks submission status and
  * errors, while confirmEmailState holds the code, error text and input flag. On success the shared
  * settings are flagged confirmed, saved data is reloaded and the caller's callback navigates away;
- * on failure the error text reaches both states.
+ * on failure, be it a refused code or an exception along the way, the error text reaches both
+ * states and the screen takes input again. Only one submission runs at a time.
  */
 package app.confirmemail
 
@@ -23,6 +24,7 @@
 import com.velmetro.app.R
 import com.velmetro.app.utils.networking.model.DefaultRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,7 @@
 ) : ViewModel() {
     /**
      * Holds submission status, error text and a counter raised on every successful confirmation.
+     * While the status is Executing, no further submission is started.
      */
     val uiState: MutableState<VmState> = mutableStateOf(VmState())
 
@@ -62,19 +65,67 @@
         confirmEmailState.value = confirmEmailState.value.copy(screenIsEnabled = !enabled)
     }
 
+    private fun isSubmitting(): Boolean = uiState.value.submissionState == ExecuteStatus.Executing
+
+    /**
+     * Marks a submission as running and drops any earlier failure text from both states.
+     */
+    private fun beginSubmission() {
+        uiState.value = uiState.value.copy(submissionState = ExecuteStatus.Executing, errorMessage = null)
+        confirmEmailState.value = confirmEmailState.value.copy(errorMessage = "")
+        setScreenEnabled(true)
+    }
+
+    private fun failSubmission(message: String, onError: (message: String) -> Unit) {
+        showError(message)
+        onError(message)
+    }
+
+    private suspend fun completeSubmission(onSuccess: () -> Unit) {
+        // Mark the email as confirmed in the cached init data before reloading it
+        sharedViewModel.settings = sharedViewModel.settings.copy(
+            IS_CONFIRM = true
+        )
+        sharedViewModel.loadSavedData(appDatastore)
+        // The counter rises by one per success, for example from 0 to 1, so each success yields a
+        // distinct uiState value.
+        uiState.value = uiState.value.copy(
+            submissionCounter = uiState.value.submissionCounter + 1,
+            submissionState = ExecuteStatus.ExecuteOk
+        )
+
+        setScreenEnabled(false)
+        // onSuccess runs last, after all state is updated, because it may navigate away.
+        onSuccess()
+    }
+
+    /**
+     * Reports the exception and fails the submission if it is still running. One that has already
+     * ended, for example when onSuccess throws, keeps its result.
+     */
+    private fun abortSubmission(e: Exception, onError: (message: String) -> Unit) {
+        funError.handle(e, "confirmEmailByCode", TAG)
+        if (isSubmitting()) {
+            failSubmission(e.message ?: "", onError)
+        }
+    }
+
+    /**
+     * Submits the code and ends in either onSuccess or onError. A call made while another
+     * submission runs is ignored and uses neither callback.
+     */
     fun confirmEmailByCode(codeInput: String, onError: (message: String) -> Unit, onSuccess: () -> Unit) {
+        if (isSubmitting()) {
+            return
+        }
         val ctx = this.application
         try {
             // An empty code never reaches the network; the error text goes to uiState and to the
             // caller's callback.
             if (codeInput.isEmpty()) {
-                showError(ctx.getString(R.string.msg_email_required))
-                onError(ctx.getString(R.string.msg_email_required))
+                failSubmission(ctx.getString(R.string.msg_email_required), onError)
             } else {
-                // Setting errorMessage to null drops any earlier failure text before the new
-                // attempt starts.
-                uiState.value = uiState.value.copy(submissionState = ExecuteStatus.Executing, errorMessage = null)
-                setScreenEnabled(true)
+                beginSubmission()
 
                 // Q1 and Q2 carry the login email and the typed code; member id, version name and
                 // language come from the shared view model.
@@ -91,41 +142,32 @@
                 // The post runs on IO, but the state writes and callbacks switch to Main because
                 // they touch Compose state and navigation.
                 viewModelScope.launch(Dispatchers.IO) {
-                    val r = appRepositoryFromApi.postJson(request)
-
-                    withContext(Dispatchers.Main) {
-                        val response = r
-                        val vm2 = sharedViewModel
-
-                        if (response.isFail) {
-                            showError(response.errorMessage ?: "")
-                            onError(response.errorMessage ?: "")
+                    try {
+                        val response = appRepositoryFromApi.postJson(request)
+
+                        withContext(Dispatchers.Main) {
+                            // Anything but a success counts as a failure, so no reply leaves the
+                            // submission running.
+                            if (response.isSuccessful) {
+                                completeSubmission(onSuccess)
+                            } else {
+                                failSubmission(response.errorMessage ?: "", onError)
+                            }
                         }
-                        if (response.isSuccessful) {
-                            // Mark the email as confirmed in the cached init data before reloading it
-                            vm2.settings = vm2.settings.copy(
-                                IS_CONFIRM = true
-                            )
-                            vm2.loadSavedData(appDatastore)
-                            // The counter rises by one per success, for example from 0 to 1, so
-                            // each success yields a distinct uiState value.
-                            uiState.value = uiState.value.copy(
-                                submissionCounter = uiState.value.submissionCounter + 1,
-                                submissionState = ExecuteStatus.ExecuteOk
-                            )
-
-                            setScreenEnabled(false)
-                            // onSuccess runs last, after all state is updated, because it may
-                            // navigate away.
-                            onSuccess()
+                    } catch (e: Exception) {
+                        // Throws again if the scope itself was cancelled; there is no screen left
+                        // to update then.
+                        ensureActive()
+                        withContext(Dispatchers.Main) {
+                            abortSubmission(e, onError)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             // Catches only exceptions thrown before or while launching; failures inside the
-            // coroutine are not caught here.
-            funError.handle(e, "confirmEmailByCode", TAG)
+            // coroutine are caught there and end the same way.
+            abortSubmission(e, onError)
         }
     }
 
@@ -139,13 +181,16 @@
                         return
                     }
                     confirmEmailState.value = confirmEmailState.value.copy(
-                        confirmationCode = diEvent.value
+                        confirmationCode = diEvent.value,
+                        // The old failure text belongs to the code that was just replaced.
+                        errorMessage = ""
                     )
                 }
 
                 is BtnSubmitClicked -> {
                     // The callbacks either write the error text into confirmEmailState or clear
-                    // the code and navigate on success.
+                    // the code and navigate on success. A click during a running submission
+                    // triggers neither.
                     confirmEmailByCode(
                         confirmEmailState.value.confirmationCode,
                         { message ->
